GlivWsApi repeats its contract with the server by hand. The v1/oauth2 root is typed out in every authenticated endpoint, usually followed by the same user or circle segment, and OptInStatus, RestrictionStatus and CodeStatus each carry their own copy of the same fallback parsing. Moving to a new API root, or correcting how an unrecognised status is handled, means many matching changes where one miss goes unnoticed until runtime. Each of these should be stated once. Request URLs, parsed results, logged messages and everything callers use today must stay exactly as they are.

This interface is where the app writes down its agreement with the web service, and two parts of that agreement are spelled out again and again. The first is the address: sixteen annotations begin with v1/oauth2, seven of them continue with user and another seven with circle. The second is the rule for reading a status string, which exists in three near-identical bodies, one per enum.

The address repetition matters because nothing checks these strings against each other. If the root moves and one annotation is missed, the code still compiles and only the call to that endpoint fails, probably with a status code that a caller treats as an ordinary failure. A typo in one prefix behaves the same way. I want the compiler to resolve the shared part, so that a wrong name is a build error and a new root is one changed value.

The parser repetition is a slower kind of trouble. Each fromString tests for null, calls valueOf inside a try, catches Exception, logs the unknown text and then falls back through an elvis operator. The three copies differ only in the enum name, and already in layout, since the RestrictionStatus version is wrapped over more lines. The comment on that version even describes itself as using the same pattern as OptInStatus.fromString, which tells me the pattern deserves a single home.

For the paths I use private top-level constants built on each other: OAUTH_PATH holds v1/oauth2, and USER_PATH and CIRCLE_PATH extend it. Annotation arguments must be compile-time constants, and a string template made only of const values qualifies, so Retrofit receives the same finished string as before. I keep them private because no caller has a reason to build these URLs itself.

I considered putting the constants in a companion object of the interface. That would work, but it would add a member to a type that Retrofit implements through a proxy, and it would widen what the rest of the program can see unless each constant were marked private as well. File-level constants are simpler and sit right above the endpoints that use them.

I also considered moving the root into the Retrofit base URL. That would shorten the annotations further, but the base URL is configured elsewhere, and the connectivity probe at v1/canary/monitor does not live under oauth2. I leave the probe's literal alone for the same reason: it shares only the v1 segment, and a new root for the authenticated calls need not mean a new address for the probe. The comment on the constants says so.

For the parser I write one private generic function, parseOrUnknown, which takes the string, a type name for the log message and the constant to fall back to. It returns the fallback at once for null, otherwise looks for a constant whose name equals the string exactly, and logs only when there is none. This replaces an exception used as ordinary control flow, and the broad catch of Exception goes with it, because nothing in the lookup is expected to throw.

The type name is passed as a literal instead of being read from the reified type. Reading it through reflection looks neater, but a release build that renames classes could then change the logged text. The current messages spell the name out in the string, so passing it in keeps them stable. Making the function inline is needed for the reified parameter anyway, and it also means the logging call is compiled into each companion, so a log tag derived from the calling class probably stays what it is now.

Take OptInStatus.fromString with "manually_opt_in". Today valueOf throws because no constant has that lower-case name, the catch logs "Unknown OptInStatus: manually_opt_in", and the result is UNKNOWN. With the shared function the name comparison finds no match, the same message is logged, and UNKNOWN comes back. With "MANUALLY_OPT_IN", both versions return the constant and log nothing.

The less obvious inputs also hold. A null string gives UNKNOWN without a log entry in both forms. The literal "UNKNOWN" matches the constant of that name, so it returns UNKNOWN silently, unlike an unmatched string that is logged first. An empty string is not null, matches nothing, and is therefore logged and mapped to UNKNOWN both ways. An unrecognised restriction still reads as restricted == false, because the fallback passed in is RestrictionStatus.UNKNOWN.

On the path side, the restriction endpoint resolves to v1/oauth2/user/restriction/{userId}/{status} before and after. The braces are safe next to a template, since a Kotlin expression only starts with a dollar sign directly followed by a brace. The one path that needs care is circle creation, which ends in a slash: I keep that slash in the annotation, so the result is still v1/oauth2/circle/ and not the shorter form, which a server may route differently.

Nothing changes for callers. Each fromString keeps its signature and its place in the companion, and the enum constants and their names are untouched. That matters because UserService queries on RestrictionStatus.APPEALED.name, and the view models pass APPEALED, RESTRICTED and UNRESTRICTED on to circleRestrictionSet. Endpoint method names, parameters and return types stay as well.

Two comments have to follow the code. The one on OptInStatus.fromString explains case sensitivity by naming valueOf, which the parser no longer calls, so I reword it around an exact name match. The one on RestrictionStatus.fromString refers to the OptInStatus pattern and should point to the shared function. The file header also gains a sentence on where the roots and the parser live.

A test should pin the two contracts separately. For the enums, each type deserves a round trip over all its constants plus null, an empty string and a wrongly cased name, all expecting UNKNOWN. For the paths, I would read the Retrofit annotation from each method by reflection and compare it with the full literal string, including the trailing slash on circle creation. The expected values should be written out in full, since building them from the same constants would prove nothing.

@@ -5,6 +5,9 @@
  * fromString helpers turn server strings back into constants, falling back to UNKNOWN. CircleDef
  * and MemberDef describe the circle sent in a request body, with CircleDef filling its defaults
  * from firstUser and name.
+ *
+ * The path roots shared by the authenticated endpoints are declared once, above the interface, and
+ * so is the parser behind the fromString helpers.
  */
 package org.valnoria.gliv.model.ws.gliv
 
@@ -27,6 +30,44 @@
 import retrofit2.http.Query
 import timber.log.Timber
 
+/**
+ * Root of every authenticated endpoint. The connectivity probe lives outside this root and keeps
+ * its own literal path.
+ */
+private const val OAUTH_PATH = "v1/oauth2"
+
+/**
+ * Root of the endpoints that act on a user.
+ */
+private const val USER_PATH = "$OAUTH_PATH/user"
+
+/**
+ * Root of the endpoints that act on a circle.
+ */
+private const val CIRCLE_PATH = "$OAUTH_PATH/circle"
+
+/**
+ * Turns a server string into the constant of T with exactly that name. A null value yields
+ * [unknown] silently, while a string that matches no constant is logged before [unknown] is
+ * returned.
+ *
+ * [typeName] is passed in rather than read from T, so the logged text does not depend on the
+ * runtime name of the class.
+ */
+private inline fun <reified T : Enum<T>> parseOrUnknown(
+    value: String?,
+    typeName: String,
+    unknown: T,
+): T {
+    if (value == null) return unknown
+
+    val match = enumValues<T>().firstOrNull { it.name == value }
+    if (match == null) {
+        Timber.e("Unknown $typeName: $value")
+    }
+    return match ?: unknown
+}
+
 interface GlivWsApi {
 
     /**
@@ -35,16 +76,16 @@
     @GET("v1/canary/monitor")
     suspend fun testConnectivity(): Response<Void>
 
-    @POST("v1/oauth2/session/start")
+    @POST("$OAUTH_PATH/session/start")
     suspend fun sessionStartOauth(): Response<GlivToken>
 
-    @POST("v1/oauth2/user/restriction/{userId}/{status}")
+    @POST("$USER_PATH/restriction/{userId}/{status}")
     suspend fun userRestrictionUpdateOauth(
         @Path("userId") userId: String,
         @Path("status") status: RestrictionStatus,
     ): Response<Void>
 
-    @PUT("v1/oauth2/user/{userId}")
+    @PUT("$USER_PATH/{userId}")
     suspend fun userPopulateOauth(
         @Path("userId") userId: Uuid,
     ): Response<Void>
@@ -57,32 +98,26 @@
         companion object {
             /**
              * Both a null input and a string that matches no constant yield UNKNOWN, but only the
-             * unmatched non-null case is logged. valueOf is case-sensitive, so "manually_opt_in"
-             * also ends up as UNKNOWN.
+             * unmatched non-null case is logged. The name has to match exactly, including its case,
+             * so "manually_opt_in" also ends up as UNKNOWN.
              */
-            fun fromString(value: String?): OptInStatus {
-                val status = if (value != null) {
-                    try {
-                        value.let { OptInStatus.valueOf(it) }
-                    } catch (e: Exception) {
-                        Timber.e("Unknown OptInStatus: $value")
-                        null
-                    }
-                } else null
-                return status ?: UNKNOWN
-            }
+            fun fromString(value: String?): OptInStatus = parseOrUnknown(
+                value = value,
+                typeName = "OptInStatus",
+                unknown = UNKNOWN,
+            )
         }
 
 
     }
 
-    @POST("v1/oauth2/user/preferences")
+    @POST("$USER_PATH/preferences")
     suspend fun userPrefsOauth(
         @Query("codeOfConduct") codeStatus: CodeStatus,
         @Query("optIn") optInAllStatus: OptInStatus,
     ): Response<Void>
 
-    @POST("v1/oauth2/user/leaveAllCircles")
+    @POST("$USER_PATH/leaveAllCircles")
     suspend fun userLeaveAllCirclesOauth(): Response<Void>
 
     /**
@@ -101,28 +136,18 @@
 
         companion object {
             /**
-             * This uses the same parse-or-UNKNOWN pattern as OptInStatus.fromString, so an
-             * unrecognised server value reads as restricted == false.
+             * The shared parser falls back to UNKNOWN here as well, so an unrecognised server value
+             * reads as restricted == false.
              */
-            fun fromString(value: String?): RestrictionStatus {
-                val status = if (value != null) {
-                    try {
-                        value.let {
-                            RestrictionStatus.valueOf(
-                                it
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Unknown RestrictionStatus: $value")
-                        null
-                    }
-                } else null
-                return status ?: UNKNOWN
-            }
+            fun fromString(value: String?): RestrictionStatus = parseOrUnknown(
+                value = value,
+                typeName = "RestrictionStatus",
+                unknown = UNKNOWN,
+            )
         }
     }
 
-    @PUT("v1/oauth2/user/updateMRN")
+    @PUT("$USER_PATH/updateMRN")
     suspend fun userUpdateMrnOauth(
         @Query("mrn") mrn: String,
         @Query("birthdate") birthdate: String,
@@ -140,29 +165,23 @@
              * A literal "UNKNOWN" and an unmatched string both return UNKNOWN, so callers cannot
              * tell them apart. NONE is a separate constant that is kept as parsed.
              */
-            fun fromString(value: String?): CodeStatus {
-                val status = if (value != null) {
-                    try {
-                        value.let { CodeStatus.valueOf(it) }
-                    } catch (e: Exception) {
-                        Timber.e("Unknown CodeStatus: $value")
-                        null
-                    }
-                } else null
-                return status ?: UNKNOWN
-            }
+            fun fromString(value: String?): CodeStatus = parseOrUnknown(
+                value = value,
+                typeName = "CodeStatus",
+                unknown = UNKNOWN,
+            )
         }
     }
 
-    @GET("v1/oauth2/auth/token")
+    @GET("$OAUTH_PATH/auth/token")
     suspend fun tokenOauth(): Response<GlivToken>
 
-    @GET("v1/oauth2/circle/getHomeUnitMembers")
+    @GET("$CIRCLE_PATH/getHomeUnitMembers")
     suspend fun getHomeUnitMembers(
         @Query("circleId") circleId: Uuid
     ): Response<List<DtoMember>>
 
-    @GET("v1/oauth2/circle/getHomeUnitCallings")
+    @GET("$CIRCLE_PATH/getHomeUnitCallings")
     suspend fun getHomeUnitOrganizations(
         @Query("circleId") circleId: Uuid
     ): Response<List<DtoOrg>>
@@ -183,7 +202,7 @@
         val admins: List<Uuid> = listOf(firstUser),
     )
 
-    @POST("v1/oauth2/circle/")
+    @POST("$CIRCLE_PATH/")
     suspend fun circleCreateOauth(
         @Body circle: CircleDef,
     ): Response<Void>
@@ -192,7 +211,7 @@
      * Retrofit leaves out null query arguments, so only the fields being changed are sent. Each
      * list becomes a repeated parameter, for example memberAddId=a&memberAddId=b.
      */
-    @PUT("v1/oauth2/circle/{circleId}")
+    @PUT("$CIRCLE_PATH/{circleId}")
     suspend fun circleUpdateOauth(
         @Path("circleId") circleId: Uuid,
         @Query("adminAddId") adminsToAdd: List<Uuid>? = null,
@@ -203,18 +222,18 @@
         @Query("name") name: String? = null,
     ): Response<Void>
 
-    @PUT("v1/oauth2/circle/updateFlexibleMembers")
+    @PUT("$CIRCLE_PATH/updateFlexibleMembers")
     suspend fun updateFlexibleMembers(
         @Body body: FlexibleMembers,
     ): Response<Void>
 
-    @PUT("v1/oauth2/circle/joined/{circleId}")
+    @PUT("$CIRCLE_PATH/joined/{circleId}")
     suspend fun circleJoinedOauth(
         @Path("circleId") circleId: Uuid,
         @Query("joined") joined: Boolean,
     ): Response<Void>
 
-    @POST("v1/oauth2/circle/reportInappropriatePost")
+    @POST("$CIRCLE_PATH/reportInappropriatePost")
     suspend fun reportContentOauth(
         @Query("circleId") circleId: Uuid,
         @Query("circleName") circleName: String,
@@ -223,7 +242,7 @@
     ): Response<Void>
 
     @Multipart
-    @POST("v1/oauth2/user/uploadProfileImage")
+    @POST("$USER_PATH/uploadProfileImage")
     suspend fun uploadProfileImage(@Part image: MultipartBody.Part): Response<ResponseBody>
 
 
@@ -236,7 +255,7 @@
     /**
      * When called without an argument, this clears both the APPROVED and UNAPPROVED folders.
      */
-    @DELETE("v1/oauth2/user/deleteProfileImages")
+    @DELETE("$USER_PATH/deleteProfileImages")
     suspend fun deleteProfileImages(
         @Query("imageFolderToDelete") imageFolderToDelete: ImageFolder = ImageFolder.BOTH,
     ): Response<Void>
